When sending keys for an incoming request fails, or pulling a chat's active requests from the server fails, the tracker gives up on that request or chat until it is started again. One dropped connection can leave the other side of a secret chat without keys for the rest of the run. Failed sends and failed pulls should be tried again within the same run, with growing waits and a fixed limit so a permanent failure does not loop forever. A pull interrupted by cancellation should not count as a failure. Whatever succeeded must not be repeated.

The tracker keeps two sets for the length of a run, one of request ids and one of chat ids, and both work as "never touch this again" markers. An id goes into its set before the work starts, and nothing takes it out until the next call to invoke clears both. The sets therefore cannot tell an attempt that worked from one that threw.

On the send side, the id is added and then sendKeys runs inside runSafe. If it throws, the next pass filters that request out and first() suspends until the query yields something else. On the sync side the chat id is added before the server call, so a chat whose pull throws drops out of later rounds. Its requests may then never reach the local table during the run, which is worse than a failed send, because there is nothing stored to answer.

There is a quieter variant of the sync problem. The pull runs upstream of first(), so when a stored request for another chat gets through while a newer chat set is still being synced, first() ends the flow and cancels that pull. The chat is already marked, so the next pass skips it although nothing really failed. Any retry scheme has to treat this case separately, otherwise an interruption uses up attempts.

The smallest fix would be to take the id out of the set when the work throws. That is wrong here: the loop starts over at once, the stored request is still there, and the tracker would hammer the server for as long as the device is offline. Retrying inside the forEach with a delay is also poor, since one bad request would hold up every request behind it. What I want is to remember for each id how often it has failed and when it may be tried again, and to let the flow wait for that moment while still reacting to new data.

So each set becomes a map from id to a small record holding a failure count and a retry time. I keep the time as an absolute value on the elapsedRealtime clock and not as a duration. The flow is rebuilt after every batch of sends, and with a stored duration each rebuild would restart the wait, so a busy chat could postpone a retry again and again. That clock also ignores changes to the wall clock.

For the numbers I choose five attempts in total, with a first wait of 30 seconds that doubles after each failure. That gives waits of 30, 60, 120 and 240 seconds, so the last attempt comes about seven and a half minutes after the first, plus the time the attempts themselves take. It covers a short outage without turning a permanently rejected request into endless traffic. After the fifth failure the id is out until invoke runs again, which is where a single failure leaves it today.

Waiting needs a wake-up, because neither the chat set nor the request query emits merely because time has passed. On the sync side I replace onEach with transformLatest: it syncs, emits the chat set, sleeps until the earliest pending retry among those chats, and goes round again, stopping when none is pending. On the send side, transformLatest emits the requests that are due, or sleeps until one is. It has to stop after emitting. The emitted ids are still due until the send has been recorded, so carrying on would compute a zero wait and spin.

Take request 7, whose send throws at clock time 0. Under the present lines 7 sits in the set, the next pass produces an empty list, and the request stays unanswered until a restart. With the new lines it is recorded with one failure and a retry time of 30000. The next pass finds nothing due, sleeps, and emits 7 again at 30000. If that send works, the record gets a retry time that never comes, so 7 is not sent a second time even if its row is still in the table.

For the sync side, take chats 3 and 5 where the pull for 5 throws. Today both ids are marked, and 5 is not pulled again in this run even when the set is emitted once more. Afterwards 3 is finished, 5 is due in 30 seconds, and the set is emitted straight away so stored requests for both chats can still be answered. When the wait ends only 5 is pulled, and the set is emitted again, which restarts the request query for the same chats. The comment on flatMapLatest has to mention that.

Using transformLatest for the sync means a change of chat set now cancels a pull in progress, where onEach let it finish. That is acceptable because the outcome is recorded only after the pull returns, so a cancelled chat stays due and is picked up with the new set. I don't know whether runSafe swallows cancellation, so I check that the coroutine is still active before recording. If the pull had already been saved as synced by then, the stored flag keeps it from being repeated.

That stored flag brings one trap. If a chat with a recorded failure turns out to be synced when its retry comes round, skipping it silently leaves an overdue entry behind, and the wait would come out as zero every time. I drop the entry in that case. I remove it and do not mark it finished, so a flag that is later reset still leads to a pull, as it can today for a chat not yet attempted. The maps need no locking, since each belongs to one step whose calls follow one another.

Callers see no change in how they use this: the business layer calls invoke() without arguments and that stays. What they may notice is keys arriving later where they used to be missing, and the exception handler receiving up to five failures for one id where it got one. Only a thrown exception counts as a failure. Whether sendKeys also signals trouble in another way, and whether it tolerates a repeat after a partial send, still has to be checked.

Tests should pin a send that throws once and then works, expecting exactly two calls and none later; a send that always throws, expecting five calls; and a new request being answered while another waits for its retry. For syncing, they should cover a pull that fails and then succeeds with its requests sent afterwards, a pull cancelled by a changed chat set that is repeated without waiting, and a chat marked synced elsewhere during its wait. The delays do not follow virtual time, because invoke switches to Dispatchers.Default, and elapsedRealtime has to be controlled alongside them.

@@ -2,12 +2,13 @@
  * Answers incoming encryption-key requests for secret peer-to-peer chats. invoke loops over a flow
  * of the not-deleted secret P2P chats whose keys are in NORMAL state. On each new chat set it
  * first pulls the active requests from the server into the local table, then waits for stored
- * requests not yet attempted and sends keys for them. Two in-memory sets, emptied when invoke
- * starts, stop each chat sync and each request from being retried within one run.
+ * requests due for an attempt and sends keys for them. Two in-memory maps, emptied when invoke
+ * starts, space out the retries of failed chat syncs and sends and limit them within one run.
  */
 package com.selvevik.data.messages.encryption.tracker
 
 import android.content.Context
+import android.os.SystemClock
 import com.selvevik.common.exception.ExceptionHandler
 import com.selvevik.common.exception.runSafe
 import com.selvevik.data.db.environment.dao.ChatStateDao
@@ -21,15 +22,16 @@
 import com.selvevik.network.api.apis.SecretGroupKeyRequestSpaceControllerApi
 import com.selvevik.network.api.models.GetActiveSecretGroupKeyRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -45,10 +47,10 @@
     operator suspend fun invoke() {
         withContext(Dispatchers.Default) {
             cancelSendKeysWorkers(context)
-            // Emptying both sets lets a new invoke call retry everything that an earlier run
+            // Emptying both maps lets a new invoke call retry everything that an earlier run
             // already attempted.
-            keysAlreadyTrySendForRequestIds.clear()
-            keysAlreadyTrySyncChatIds.clear()
+            sendAttempts.clear()
+            syncAttempts.clear()
             // Waits for the first non-empty batch of unanswered requests, sends keys, then repeats
             while (isActive) {
                 chatStateDao.getNotDeletedChatIds(ChatStateDto.Type.SECRET_P2P).distinctUntilChanged()
@@ -62,44 +64,57 @@
                         p2pChatsWithKeys.intersect(p2pChatIds.toSet())
                     }
                     .distinctUntilChanged()
-                    .onEach { syncRequests(it) }
+                    .transformLatest { chatIds ->
+                        // Emits the same chat set again after each round of sync retries.
+                        while (true) {
+                            syncRequests(chatIds)
+                            emit(chatIds)
+                            delay(syncAttempts.millisToRetry(chatIds) ?: break)
+                        }
+                    }
                     .flatMapLatest {
                         // flatMapLatest drops the previous request query whenever the chat set
-                        // changes.
+                        // changes or is emitted again.
                         incomingKeysRequestDao.getIncomingRequests(
                             it.toList()
                         )
                     }
-                    .map { it.filter { !keysAlreadyTrySendForRequestIds.contains(it.requestId) } }
-                    .filter { it.isNotEmpty() }
+                    .transformLatest { requests ->
+                        while (true) {
+                            val due = requests.filter { sendAttempts.isDue(it.requestId) }
+                            if (due.isNotEmpty()) return@transformLatest emit(due)
+                            delay(sendAttempts.millisToRetry(requests.map { it.requestId }) ?: break)
+                        }
+                    }
                     .first()
                     .forEach {
-                        // The id is recorded before sending, so a failed send is not retried in
-                        // this run. On the next pass it is filtered out, and first() suspends
-                        // until a new request arrives.
-                        keysAlreadyTrySendForRequestIds.add(it.requestId)
+                        // A failed send is held back on the next passes until its retry time, and
+                        // first() suspends until then or until a new request arrives.
+                        var sent = false
                         exceptionHandler.runSafe {
                             keysSender.sendKeys(it)
+                            sent = true
                         }
+                        sendAttempts.record(it.requestId, sent)
                     }
             }
         }
     }
 
     /**
-     * Both sets are unsynchronized and are touched only from invoke's coroutine.
+     * Both maps are unsynchronized. Each serves one step of invoke, whose calls never overlap.
      */
-    private val keysAlreadyTrySendForRequestIds = mutableSetOf<Long>()
-    private val keysAlreadyTrySyncChatIds = mutableSetOf<Long>()
+    private val sendAttempts = mutableMapOf<Long, Attempt>()
+    private val syncAttempts = mutableMapOf<Long, Attempt>()
 
     private suspend fun syncRequests(chatIds: Set<Long>) {
-        val chatIdsToSync = chatIds.filter { !keysAlreadyTrySyncChatIds.contains(it) }
-            .filter { !keysStore.isSyncedIncomingKeysRequest(it) }
-
-        chatIdsToSync.forEach {
-            // Marked before the call, so a chat whose sync throws is not retried until invoke runs
-            // again.
-            keysAlreadyTrySyncChatIds.add(it)
+        chatIds.filter { syncAttempts.isDue(it) }.forEach {
+            if (keysStore.isSyncedIncomingKeysRequest(it)) {
+                // An old failure left here would stay due and keep waking the sync loop.
+                syncAttempts.remove(it)
+                return@forEach
+            }
+            var synced = false
             exceptionHandler.runSafe {
                 val requests = withContext(Dispatchers.IO) {
                     secretGroupKeyRequestSpaceControllerApi.getActiveRequests(
@@ -116,7 +131,41 @@
                 // Reached only if nothing above threw, so a chat is persisted as synced only after
                 // a complete sync.
                 keysStore.saveSyncedIncomingKeysRequest(it)
+                synced = true
             }
+            // A cancelled sync is not a failure: it stays unrecorded and due for the next pass.
+            currentCoroutineContext().ensureActive()
+            syncAttempts.record(it, synced)
         }
     }
+
+    /**
+     * [retryAt] is on the elapsedRealtime clock. [NEVER] rules out another attempt in this run.
+     */
+    private class Attempt(val failures: Int, val retryAt: Long)
+
+    private fun Map<Long, Attempt>.isDue(id: Long): Boolean =
+        (get(id)?.retryAt ?: 0L) <= SystemClock.elapsedRealtime()
+
+    private fun Map<Long, Attempt>.millisToRetry(ids: Collection<Long>): Long? =
+        ids.mapNotNull { get(it)?.retryAt }
+            .filter { it != NEVER }
+            .minOrNull()
+            ?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    private fun MutableMap<Long, Attempt>.record(id: Long, succeeded: Boolean) {
+        val failures = if (succeeded) 0 else (get(id)?.failures ?: 0) + 1
+        val retryAt = if (succeeded || failures >= MAX_ATTEMPTS) {
+            NEVER
+        } else {
+            SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MILLIS shl (failures - 1))
+        }
+        put(id, Attempt(failures, retryAt))
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val NEVER = Long.MAX_VALUE
+    }
 }
